When a stage user's details arrive a second time, the stage does not change. A fresh avatar view is inflated and its image is fetched, but the view is never shown. The avatar already on stage keeps the old picture, and its tap still opens the profile with the stale user data. Repeat fetches should update the avatar the user already has on stage, including falling back to the default image when the avatar is now empty. That wasted inflation and download should go away, and each user should still appear only once.

Today addStageImage does all its work before it looks at stageViews. It inflates item_chat_activity_stage_image_adapter, sets the scale type and the UserCardClickListener, builds the image URL, and starts a Picasso load or sets default_image_load_fail_user. Only then does it check stageViews.containsKey(user.getId()). If the id is already present, the freshly built view is dropped: it is never added to the layout or the map. The comment above that check says this outright. The view on stage stays exactly as the first call left it.

So the code does the costly part and throws it away, and it misses the one thing a repeat call is good for. ChatTopView starts these calls through userService.getUser(userId) with this callback. A user already on stage therefore comes back with up-to-date data whenever the top view asks for them again. If the avatar changed, the new picture is downloaded into an ImageView that nobody sees. The listener on the visible view also keeps the User object from the first fetch, so tapping it opens the profile with old data.

The fix is to decide which view to work on first and then bind the user to it. I plan a small private helper, obtainStageView. It looks the id up in stageViews. If a view is there, it returns it. If not, it inflates a new one, adds it to the layout, records it under the id and returns it. addStageImage then runs its existing binding steps on whatever view comes back: the scale type, the click listener, URL building with the "!68" suffix for the checked host, and the Picasso load or fallback. The invariant of one view per id stays the same. The difference is that a repeat call now refreshes the view on stage instead of building a throwaway copy.

I considered keeping the containsKey check at the end and, on a hit, copying the image from the throwaway view onto the existing one. That still inflates a layout for nothing and makes the data flow harder to follow. Splitting creation from binding is cleaner and still leaves the whole binding path in one place. I am not touching the URL logic or the MalformedURLException fallback. Only the target view changes.

Reuse brings one edge case the old code never met. A view can now be bound more than once, so an earlier Picasso request may still be running when a later call ends up in the fallback branch. For a fresh view that branch never raced anything. On a reused view, the old download could finish after setImageResource and paint the stale avatar over the default image. So the fallback branch first cancels any pending Picasso request for that ImageView with cancelRequest. The load branch needs no such step, because Picasso cancels the previous request on a target when into is called on it again. Setting the scale type again on a reused view is harmless, and so is installing a new UserCardClickListener. A fresh listener is in fact what carries the new User, and I am rewording the per-avatar listener comment to say so.

I use stageViews.get and treat a null result as absent. That matches containsKey, provided nothing stores a null value under an id, which is probably true since the only put here stores an inflated view. I cast the result to View so this works however the map's value type is declared. Adding the view to the layout now happens before the image is bound instead of after. Nothing visible depends on that order, because switchScreen(3) and hiding tv_nobody still run at the end of every call, repeat or not. The class header comment and the stageViews comment both describe the old throwaway behaviour, so both need rewriting.

Here is an example. Say user id 7 first comes back with avatar ".../a.jpg" on the suffixed host. Today and afterwards alike, the call inflates one view, adds it and loads ".../a.jpg!68". Then id 7 comes back with ".../b.jpg". Today a second view is inflated, ".../b.jpg!68" is fetched into it, the view is discarded, and the stage still shows a.jpg with a listener holding the first User. After the change, the stage view itself loads ".../b.jpg!68" and its listener holds the second User. No second view is created.

A second example is a repeat for id 7 with an empty avatar. new URL("") throws MalformedURLException, so imgUrl becomes null in both versions. Today the fallback image goes onto the discarded view and the stage keeps a.jpg. Afterwards, any pending load on the stage view is cancelled and default_image_load_fail_user is shown there.

Tests should cover a few cases. The layout child count and the stageViews size stay at one across two calls with the same id. The ImageView of the mapped view gets the second URL. The fallback on a reused view is not overwritten by an earlier pending load. The view reached through stageViews is the same instance after both calls. Different ids still each get their own view, added in call order.

@@ -1,7 +1,8 @@
 /*
- * Builds a stage avatar for a fetched user. It inflates an item view, loads the avatar into its
- * image, wires a tap to open that user's profile, and adds the view to the given layout once per
- * user id. It then switches the top view to screen 3 and hides the nobody label.
+ * Builds or refreshes a stage avatar for a fetched user. The first call for a user id inflates an
+ * item view and adds it to the given layout; later calls for the same id reuse that view. Either
+ * way it loads the avatar into the view's image and wires a tap to open that user's profile. It
+ * then switches the top view to screen 3 and hides the nobody label.
  */
 package fm.dian.hdui.view.chatview;
 
@@ -37,12 +38,13 @@
 
     public void addStageImage(@NonNull User user) {
         if (null != user) {
-            View view = View.inflate(topView.context,
-                    R.layout.item_chat_activity_stage_image_adapter, null);
+            // A user already on stage keeps their view; only its avatar and click target are
+            // refreshed below.
+            View view = obtainStageView(user);
             ImageView viewHolder = (ImageView) view
                     .findViewById(R.id.image);
             viewHolder.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each avatar gets its own click listener bound to this user.
+            // The listener is bound on every call, so a refreshed view carries the latest User.
             viewHolder.setOnClickListener(new UserCardClickListener(this, user));
 
             String imgUrl = user.getAvatar();
@@ -62,20 +64,33 @@
             if (imgUrl != null && !imgUrl.equals("")) {
                 Picasso.with(topView.context).load(imgUrl).into(viewHolder);
             } else {
+                // A reused view may still have a load pending for its previous avatar; cancel it
+                // so it cannot replace the fallback image.
+                Picasso.with(topView.context).cancelRequest(viewHolder);
                 viewHolder
                         .setImageResource(R.drawable.default_image_load_fail_user);
             }
 
-            // stageViews is keyed by user id. A repeat call for the same user still inflates a
-            // view and loads its image, but does not add it; the screen switch and label hide
-            // still run.
-            if (!topView.stageViews.containsKey(user.getId())) {
-                layout.addView(view);
-                topView.stageViews.put(user.getId(), view);
-            }
             topView.switchScreen(3);
             topView.findViewById(R.id.tv_nobody)
                     .setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the stage view already shown for this user, or inflates a new one, adds it to the
+     * layout and records it in stageViews. stageViews is keyed by user id, so a repeat call for
+     * the same user gets back the view that is on stage and refreshes it in place instead of
+     * inflating a throwaway view.
+     */
+    private View obtainStageView(@NonNull User user) {
+        View view = (View) topView.stageViews.get(user.getId());
+        if (view == null) {
+            view = View.inflate(topView.context,
+                    R.layout.item_chat_activity_stage_image_adapter, null);
+            layout.addView(view);
+            topView.stageViews.put(user.getId(), view);
+        }
+        return view;
+    }
 }
